The moving test only compares positions before and after each action, so it misses whatever happens in between. A run that stutters backwards, a tap of down that briefly sinks into the one-way platform before the check, or a box that jerks back towards the player would all still pass. The test should follow the whole path of the player and the box during these actions. Running should never step back, a tapped crouch should hold on the platform for its whole length, holding down should really carry the player below it, and a pushed box should only move the way it is pushed.

Today the file has one helper, `apex`, which asks `emu.watch` for the samples of `player.posY` while some keys run and for a number of milliseconds afterwards. It splits the space-separated reply, parses each value and keeps only the smallest. Every other check works on single readings taken with `emu.i` before and after an action. The run checks compare `player.posX` before and after a 300 ms hold. The crouch on the platform reads `player.posY` once, right after the press. The box check reads `npcs[0].posX` once, after a 600 ms hold.

End points cannot see what happens in between. Take a run right that starts at x 100, slips back to 95 for a frame and ends at 140. The assertion "runs right" only needs the end point to be above x + 30, so it passes. The crouch check has the same gap. If a tap of down let the player sink a few pixels and spring back, it would still read 208 at the single moment it is checked. That is a one-way platform behaving wrongly while the test stays green.

The watch call already gives the full series, and `apex` just throws most of it away. So I want a general helper that returns every sample of any watched field as an `int[]`, in order. `apex` then becomes a fold over that array for `player.posY`. It keeps its signature and its result, since the parsing is the same split on spaces and the same `Integer.parseInt`. Next to it I want a small predicate, `steady`, that says whether a series never steps against a given sign: +1 means it never falls, -1 means it never rises. I prefer this to writing a new `apex`-style helper for each case, such as a lowest point or a rightmost point, because these checks are about direction over time, not a single extreme.

With those two helpers in place, each check builds on the existing sequence without changing its order or loosening anything. The two runs are watched on `player.posX` while the hold runs and for 100 ms after, and each must be steady in its direction. The "runs right" and "runs left" comparisons stay as they are. The extra 100 ms only lets any slide play out. A slide goes on in the same direction, so the end-point checks still hold.

On the platform, the tap of down is watched on `player.posY` for 300 ms after the press. Every sample must equal 208, and the existing single check stays. Before, only one reading at the moment after the press had to be 208. After, a sample of say 212 anywhere in those 300 ms fails with "a tap of down holds on the platform". Earlier in the test the crouch is shown to stay down after a single press, so a longer wait should not change the state the drop starts from. The drop that follows is watched the same way, and its last sample must lie below the platform, with y greater than 208. The `waitFor` on 304 stays as the landing check. I do not require the fall to be strictly steady, because a short hop at the start of a drop-through would be legitimate game feel and not a fault.

The box is watched on `npcs[0].posX` while the player holds left for 600 ms, plus 100 ms. Besides the existing "moves when pushed" comparison, the series must never rise, so the box only ever goes left. I leave out any claim about the box after the push ends, because the test says nothing about friction or sliding and I would only be guessing.

There are a few edge cases. `steady` on a series of one sample returns true, which is right because there is nothing to step against. The crouch loop with a single sample reduces to the old check. The drop check reads `drop[drop.length - 1]`. That is safe as long as `watch` always returns at least one sample, which `apex` already relies on, since its minimum would otherwise stay at `Integer.MAX_VALUE` and fail. All lambdas capture only the already-final `emu`, as the existing ones do.

No new imports are needed. The new checks use `assertTrue` and `assertEquals`, which are already imported statically, and only Emu calls and constants the test already uses. Each watched window adds some wall time, a few hundred milliseconds in all, which is small next to the waits the test already makes.

@@ -7,11 +7,31 @@
 
 /** Job 2, moving: run, crouch, jumps, drop through a one-way platform, push a box, a door. */
 public class MoveTest {
+   /** Every sample of field while keys run and for millis after, in order. */
+   static int[] track(Emu emu, String field, Runnable keys, int millis) {
+      String[] parts = emu.watch(field, keys, millis).split(" ");
+      int[] values = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         values[i] = Integer.parseInt(parts[i]);
+      }
+      return values;
+   }
+
+   /** Whether the samples never step against sign (+1: never fall, -1: never rise). */
+   static boolean steady(int[] values, int sign) {
+      for (int i = 1; i < values.length; i++) {
+         if ((values[i] - values[i - 1]) * sign < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** The highest point (least y) the player reaches while keys run and for millis after. */
    static int apex(Emu emu, Runnable keys, int millis) {
       int top = Integer.MAX_VALUE;
-      for (String y : emu.watch("player.posY", keys, millis).split(" ")) {
-         top = Math.min(top, Integer.parseInt(y));
+      for (int y : track(emu, "player.posY", keys, millis)) {
+         top = Math.min(top, y);
       }
       return top;
    }
@@ -22,11 +42,13 @@
       final Emu emu = Emu.stage(0);
       emu.set("player.idleTimer", 0);
       int x = emu.i("player.posX");
-      emu.hold(Emu.RIGHT, 300);
+      int[] run = track(emu, "player.posX", () -> emu.hold(Emu.RIGHT, 300), 100);
+      assertTrue("runs right without stepping back", steady(run, 1));
       assertTrue("runs right", emu.i("player.posX") > x + 30);
       assertEquals("faces right", 1, emu.i("player.flags") & 1);
       x = emu.i("player.posX");
-      emu.hold(Emu.LEFT, 300);
+      run = track(emu, "player.posX", () -> emu.hold(Emu.LEFT, 300), 100);
+      assertTrue("runs left without stepping back", steady(run, -1));
       assertTrue("runs left", emu.i("player.posX") < x - 30);
       assertEquals("faces left", 0, emu.i("player.flags") & 1);
 
@@ -46,9 +68,13 @@
       assertTrue("the second jump in the air goes higher: " + twice + " vs " + single, twice < single - 20);
       assertEquals("and lands on the one-way platform it passed", 208, emu.i("player.posY"));
 
-      emu.press(Emu.DOWN);
+      int[] crouch = track(emu, "player.posY", () -> emu.press(Emu.DOWN), 300);
       assertEquals("crouches on the platform", 208, emu.i("player.posY"));
-      emu.hold(Emu.DOWN, 300);
+      for (int y : crouch) {
+         assertEquals("a tap of down holds on the platform", 208, y);
+      }
+      int[] drop = track(emu, "player.posY", () -> emu.hold(Emu.DOWN, 300), 300);
+      assertTrue("holding down drops through the platform: " + drop[drop.length - 1], drop[drop.length - 1] > 208);
       emu.waitFor("player.posY", 304);
 
       emu.place(940, 304);
@@ -65,8 +91,9 @@
 
       // the box on the walkway (y 176): x 1008, 32 wide; walking into it pushes it
       emu.place(1050, 176);
-      emu.hold(Emu.LEFT, 600);
+      int[] box = track(emu, "npcs[0].posX", () -> emu.hold(Emu.LEFT, 600), 100);
       assertTrue("the box moves when pushed: " + emu.i("npcs[0].posX"), emu.i("npcs[0].posX") < 1008 - 5);
+      assertTrue("the box only moves the way it is pushed", steady(box, -1));
 
       // stage 6: a door (x 1120..1151) on the floor leads to the one at (496, 96)
       emu.load(6);
